Artifacts can have their name set from a plain string, but the description can only be set by building an annotated text object first. Every caller that fills in a description from user input or an importer has to do that wrapping itself. Setting a description from a string should be as easy as setting a name, and passing nothing or an empty string should remove the description.

The artifact keeps both its name and its description as contained `AnnotatedText` objects. For the name there is already a hand-written convenience, `setName(String)`, marked `@generated NOT`. It wraps the string through `TextFactory.eINSTANCE.createAnnotatedText` and hands the result to the generated `setName(AnnotatedText)`, which takes care of the containment bookkeeping and notifications. The description has only the generated `setDescription(AnnotatedText)`. So any code holding a plain string has to reach for the text factory itself. The two sibling features are set in two different ways, and that is an easy source of inconsistency across modules, actors and use cases, which all inherit from this class.

I want a string overload for the description that sits next to the generated setter and delegates to it. Going through `setDescription(AnnotatedText)` rather than calling `basicSetDescription` directly keeps the old description properly removed from containment. It also sends the usual SET notification, so editors and adapters see no difference from setting an `AnnotatedText` by hand. Like the name overload, it is marked `@generated NOT` so the generator leaves it alone on regeneration.

The description is an optional feature, unlike the name. I do not want a blank description to end up as an empty annotated text that `eIsSet` would report as set. So a null or zero-length string clears the description by passing `(AnnotatedText)null` to the generated setter. `eUnset` already uses that same call. The cast matters. With two `setDescription` overloads, a bare `null` would be ambiguous. The reflective `eSet` and `eUnset` already cast their arguments, so they keep compiling and keep calling the `AnnotatedText` version. Any subclass that calls `setDescription(null)` without a cast would now fail to compile. That probably does not happen, because generated subclass code goes through the casted reflective paths, but it is worth checking. I leave `setName(String)` as it is, because changing its treatment of null is a separate decision and callers may rely on it.

Take an artifact whose description is currently null. Today, to give it the description "Handles login" a caller must write `setDescription(TextFactory.eINSTANCE.createAnnotatedText("Handles login"))`. With the overload, `setDescription("Handles login")` gives the same contained text and the same single notification. If the artifact then gets `setDescription("")`, the description becomes null and `eIsSet` for the description feature returns false. Without the overload, one way to get that result is to pass a null.

A test should check that a string description ends up as an `AnnotatedText` contained by the artifact. It should check that the old description loses its container when it is replaced. It should also check that both null and an empty string leave `getDescription()` null, with exactly one SET notification fired when a description was present before.

@@ -240,6 +240,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Replaces the description by a new annotated text holding the given string.
+	 * A <code>null</code> or empty string removes the description.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setDescription(String newDescription) {
+		if (newDescription == null || newDescription.length() == 0) {
+			setDescription((AnnotatedText)null);
+		}
+		else {
+			setDescription(TextFactory.eINSTANCE.createAnnotatedText(newDescription));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
